When a ticket carries a discount or a forced total, the discount is spread over the type-10 item rows. Today the per-row discounts often do not add up to the ticket discount. Each share is rounded to a whole percent first, so the split is coarse. A negative discount, which happens when a forced total is above the items' total, leaves its rounding remainder unassigned. A raw total of zero can stop the save with a division by zero. The row discounts should follow each line's weight, always sum exactly to the ticket discount, and never crash the save.

The spreading step in reprice_sconti_e_mdg works from one figure, totdiscount, computed against rawtotal. For every type-10 row it computes a share as ((totdiscount*100)/rawtotal) times the line total, divided by 100. It keeps a running total of the shares and remembers the row with the largest discount. The difference between totdiscount and that running total then goes onto the remembered row, but only when the difference is positive.

That formula has three weaknesses. The first is the whole-percent truncation, which throws away almost all the precision. A discount of 250 on 1500 becomes 16 percent, so lines of 1000 and 500 get 160 and 80, and 10 is left over. The gap grows with the ticket. A discount of 199 on 10000 rounds down to 1 percent, and 99 of it lands on a single row. The total still closes, but the split no longer follows the lines.

The second weakness is sign. When forced rows exist, totdiscount is rawtotal minus forcetotal, and that is negative whenever the forced total is higher than the items. Integer division truncates toward zero, so the sum of the shares is smaller in size than totdiscount. The leftover is then negative, and the guard diffaround > 0 skips it. Take a forced total of 1750 over type-10 lines of 1000 and 500. totdiscount is -250, the percent is -16, the shares are -160 and -80, and -10 is never assigned. The row discounts then sum to -240 while the ticket reports -250. The max-row choice compares discounts with a plain <, so it also picks the least negative row, which is the wrong one for a negative spread.

The third weakness is the divisor. Whenever the spreading loop reaches a type-10 row while rawtotal is zero, the percent computation divides by zero. That can happen when the only priced rows are discount rows, with or without forced rows, and the type-10 rows are free, for example rows added for an mdg promotion that has not priced them. The ArithmeticException then propagates out of the repricing and aborts the save.

There is also a quieter mismatch. rawtotal counts every row that is not of type 20, 40 or 50, but only type-10 rows take a share. Any other priced row adds to the base and gets nothing, so its part of the discount also falls into the leftover.

My fix is to spread against the right base with exact arithmetic. While the totals by type are summed, I also sum the line totals of the type-10 rows into a new local base. Each share becomes totdiscount times the line total divided by that base, computed as a long so that large tickets cannot overflow the intermediate product. The old totdiscount*100 product could overflow. With only one truncation per row, the leftover is at most a few units. The max-row comparison uses Math.abs on both discounts, and the leftover is applied whenever it is non-zero, whatever its sign. The invariant then holds: as long as at least one type-10 row exists, the row discounts sum exactly to totdiscount.

I considered keeping the percent formula and only relaxing the leftover guard to != 0. That fixes the sum but not the coarse split. I also considered dividing by rawtotal with a zero check. That still leaves the share belonging to non-type-10 rows to be dumped on one row. Using the type-10 base fixes both problems at the same place where the shares are computed.

For the zero base I compute no shares at all, so sc stays 0 for every row. The whole discount then arrives as the leftover. Because the comparison is strict, it goes to the first type-10 row: Math.abs(0) < Math.abs(0) is false, so the first row seen stays remembered. This avoids the crash and keeps the sum intact. When there are no type-10 rows at all, nothing is assigned, just as before. totdiscount itself, its cap at rawtotal, and the returned pair {rawtotal, totdiscount} do not change, so the stored amounts stay the same. Only the per-row discounts move. The forced_zero_price description handling on type-10 rows is untouched.

With the new lines, the example of 250 on lines of 1000 and 500 gives 250000/1500 = 166 and 125000/1500 = 83, a sum of 249. The leftover of 1 goes to the larger row, so the discounts are 167 and 83. The forced example with totdiscount -250 gives -166 and -83, and the leftover of -1 goes to the 1000 line, so the rows sum to -250. A ticket with free type-10 rows and a raw total of zero no longer throws, and its single leftover sits on the first type-10 row. The comments on the method, the share and the leftover currently describe the percent behaviour and the positive-only rule, so they need to match the new behaviour.

A test should build tickets through the public add methods and check, after saving, that the row discounts sum to the header discount. It should cover a positive discount, a forced total above the items, an odd split that needs a leftover, and type-10 rows that are all zero-priced. It should also assert the exact per-row values from the examples above.

@@ -667,7 +667,8 @@
 	
 	/**
 	 * Works in four steps that change the rows: assign area sequences and split rows where needed,
-	 * apply mdg promotions, sum the totals by type, then spread the discount over type-10 rows.
+	 * apply mdg promotions, sum the totals by type, then spread the discount over type-10 rows in
+	 * proportion to their line totals, so the row discounts always add up to the total discount.
 	 * Returns {raw total, total discount}.
 	 */
 	private int[] reprice_sconti_e_mdg() throws Exception {
@@ -728,6 +729,8 @@
 		// Keeps the description of a forced article whose catalog price is 0, with the last one
 		// winning if there are several; it is later appended to every type-10 row's modifier text.
 		String forced_zero_price_art_desc = "";
+		// Sum of the type-10 line totals, the only rows that later take a share of the discount.
+		int basetotal = 0;
 		
 		for (int k = 0; k < ticketItemBeans_wk.size(); k++) {
 			TicketItemBean titem = ticketItemBeans_wk.get(k);
@@ -742,8 +745,13 @@
 				artdiscountperc += titem.getsold_price() * titem.getItem_qt();
 			else if(artbean.getArtType() == 50)
 				artdiscountfix += titem.getsold_price() * titem.getItem_qt();
-			else 
+			else {
 				rawtotal += titem.getsold_price() * titem.getItem_qt();
+				// Only type-10 rows receive a share of the discount later, so their own line
+				// totals are the base the discount is spread over.
+				if(artbean.getArtType()==10)
+					basetotal += titem.getsold_price() * titem.getItem_qt();
+			}
 		}
 		log.fine("rawtotal="+rawtotal);
 		log.fine("forcetotal="+forcetotal);
@@ -790,10 +798,14 @@
 				continue;
 			}
 			
-			// Each share is a truncated whole percentage applied to the line total: a discount of
-			// 250 on a raw total of 1500 gives 25000/1500 = 16, so a 1000 line gets 160 and a 500
-			// line gets 80, totalling 240.
-			int sc = (int) ( ((totdiscount*100)/rawtotal)*(titem.getsold_price() * titem.getItem_qt()) )/100;
+			// Each share is the line's own fraction of the discount, truncated once: a discount of
+			// 250 over type-10 lines of 1000 and 500 gives 250000/1500 = 166 and 125000/1500 = 83,
+			// totalling 249. The product is taken as a long so large totals cannot overflow, and
+			// with a zero base no share is computed.
+			int line = titem.getsold_price() * titem.getItem_qt();
+			int sc = 0;
+			if(basetotal != 0)
+				sc = (int) (((long) totdiscount * line) / basetotal);
 			
 			log.info("sc="+sc+" totdiscount="+totdiscount+" titem.getsold_price="+titem.getsold_price()+" titem.getItem_qt="+titem.getItem_qt()+
 					" rawtotal="+rawtotal);
@@ -811,20 +823,23 @@
 			}
 			
 			totreq +=sc;
-			if (titem_max_row == null || titem_max_row.getItemDiscount() < titem
-					.getItemDiscount()) {
+			// Compared by size, so that with a negative discount (a forced total above the raw
+			// total) the leftover still goes to the row with the largest share.
+			if (titem_max_row == null || Math.abs(titem_max_row.getItemDiscount()) < Math.abs(titem
+					.getItemDiscount())) {
 				titem_max_row = titem;
 			}
 		}
 
-		// The truncation leftover (10 in that example) goes to the row with the largest discount,
-		// making it 170, so the row discounts sum to totdiscount; only a positive leftover is
-		// applied.
+		// The truncation leftover (1 in that example) goes to the row with the largest share,
+		// making it 167, so the row discounts sum to totdiscount; a negative leftover, which a
+		// negative discount produces, is applied the same way, and with a zero base it is the
+		// whole discount and lands on the first type-10 row.
 		int diffaround = totdiscount - totreq;
 		log.fine("arrot="+diffaround);
 
 		// il resto degli arrotondamenti va sulla riga con lo sconto maggiore
-		if (titem_max_row != null && diffaround > 0) {
+		if (titem_max_row != null && diffaround != 0) {
 			titem_max_row.setItemDiscount(diffaround
 				+ titem_max_row.getItemDiscount());
 		}
